The header tap handler is hard to follow and easy to break. The square dance, chorus, news and program cases sit inside negated, nested type checks, so each case is read far from the check that selects it. The square dance case is also written out twice, with null tests that can never change the outcome. Please restructure the handler so each header type reads as one case beside its own check, and the vote list launch is described once. Every header must keep opening the same screen with the same extras as today.

The part of onClick that picks a screen for the label codes is written inside out. It asks whether the type is not labelCodeD, then whether it is not labelCodeE, and only then whether it equals labelCodeA. The news and program cases end up in the innermost block. The chorus list comes after them, kept apart from them only because everything before it returns. The square dance list sits in a closing else whose condition stands at the far end of the chain.

That shape has a cost each time someone adds or changes a header. To learn what labelCodeE does, I have to skip a block that handles every type except labelCodeE and notice that each path through it returns. If the last of those returns were dropped during some later change, a tap whose category is not found would fall through and open the chorus vote list. Nothing in the layout warns about that.

The square dance case has a second problem. It splits on whether squareDanceChild is null and then builds the same VoteListActivity intent in both halves. Inside the half where the child is null it tests whether the child is not null, which cannot hold. After that half returns, it makes the same test again, where it always holds. The only real difference is that a found child adds votetype "3" and supplies the title, and the reader has to compare two near copies to discover it.

The name variable is a side effect of the same layout. It is declared as an empty string at the top of onClick, before the check for type -1, yet it serves only as the square dance title. Every other header type carries a local it never reads. I want it declared where the title is worked out, so that its empty default is next to the condition that may replace it.

My plan is a plain chain of positive checks, with labelCodeD, labelCodeE and labelCodeA each followed by their own code and the program lookup as the last else. The early returns then have no job and disappear, because the branches exclude each other by structure. The square dance code can stay at its present depth, under a condition that finally names it, and the comment explaining votetype and the title remains correct as it stands.

The order of the checks matters and I keep it. Today labelCodeD is tested before labelCodeE, and labelCodeE before labelCodeA. These values come from MobileApplication, and I should not assume here that they always differ from one another. If two of them were ever equal, a different order would send the tap to another screen. For the same reason I do not turn this into a switch, which would also require the codes to be compile-time constants, and that would still have to be checked. I add a sentence to the class comment saying that the first match decides.

All the vote-style cases begin with the same two steps: create an intent for VoteListActivity from the fragment's activity, and put a "name" extra on it. I move those into one small private method that takes the name. The girl run case still adds its "game" extra afterwards, the square dance case still adds its title and perhaps its vote type, and the chorus case needs nothing more. I considered passing the optional extras to the method too, but that would bring back null tests to decide which ones to send, which is the muddle I am trying to remove.

Take a tap with the type equal to labelCodeD and no child found. Under the present code the null half runs, sending name "广场舞" and title "", with no votetype extra at all. Under the new code the shared method sets the same name, the title default is "", the condition is false, and the intent goes out with the same two extras. It is important that votetype stays absent and is not sent as an empty value, since the receiving screen may well tell those apart.

Now let the child exist with the name "A". The present code skips the null half, puts name "广场舞" and votetype "3", and then sets the title to "A". The new code puts the same name, enters the single condition, adds votetype "3", takes "A" from getName and sends it as the title. If getName itself returns null, both versions pass that null on as the title, so I add no fallback there.

For the last two cases, suppose categoryId is 7. With labelCodeA, both versions call NewsListActivity.start with the string "7" and do nothing else. With a type that matches none of the label codes, both look the category up by 7 and start ProgramActivity with the category's own id and "7". When that lookup yields null, the tap still does nothing; I leave this silence alone, because giving feedback would be a separate decision about behaviour.

Nothing outside the class should need to follow. HomeRecommendFragment1 creates the listener with itself, a label position, the game info and an id, and the constructor keeps that form. The new method is private, so it adds nothing for other code to depend on. The extra keys and their values are what VoteListActivity receives, so I treat them as fixed and carry each one over literally.

A test worth having would tap a header of each kind and capture the started intent or call. It should pin the exact set of extras for the vote lists, especially that votetype is missing when no square dance child is found and is "3" when one is. It should also check that one tap starts at most one screen, and that an unknown category starts none. Those checks describe the present behaviour, so they ought to hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * header's type code. Type -1 opens MyHomeActivity, and the three vote-style label codes open
  * VoteListActivity with different extras. labelCodeA opens the news list for categoryId. Any other
  * type except AppConfig.modeLocal opens ProgramActivity for the matching category, and modeLocal
- * does nothing.
+ * does nothing. The type is compared in the order of the branches in onClick, and the first match
+ * decides which screen opens.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -40,7 +41,6 @@
     @Override
     public void onClick(View view) {
         System.out.println("on headerclick ~  "+this.type);
-        String name = "";
         if (this.type == -1) {
             Intent intent = new Intent(this.fragment.getActivity(), MyHomeActivity.class);
             intent.putExtra("type", 101);
@@ -52,53 +52,44 @@
                 }else {
                     System.out.println("girl run sub : "+"info null");
                 }
-                Intent intent = new Intent(this.fragment.getActivity(), VoteListActivity.class);
-                intent.putExtra("name", "女子跑团");
+                Intent intent = createVoteListIntent("女子跑团");
                 intent.putExtra("game", gameInfo);
                 this.fragment.startActivity(intent);
-            } else if (this.type != MobileApplication.labelCodeD) {
-                if (this.type != MobileApplication.labelCodeE) {
-                    if (this.type == MobileApplication.labelCodeA) {
-                        NewsListActivity.start(this.fragment.getActivity(), "" + this.categoryId);
-                        return;
-                    }
-                    // For any other type the category must be found by id; if the lookup returns
-                    // null, the tap does nothing.
-                    TypeListObject.TypeChildren category = this.fragment.findTypeById(this.categoryId);
-                    if (category != null) {
-                        ProgramActivity.start(this.fragment.getActivity(), category.getId(), "" + this.categoryId);
-                        return;
-                    }
-                    return;
-                }
-                Intent intent = new Intent(this.fragment.getActivity(), VoteListActivity.class);
-                intent.putExtra("name", "合唱");
-                this.fragment.startActivity(intent);
-            } else {
+            } else if (this.type == MobileApplication.labelCodeD) {
                 // The child is looked up under the root label child for this type. Only when it is
                 // found is votetype "3" sent and its name used as the title; otherwise the title
                 // is an empty string.
                 TypeListObject.TypeChildren squareDanceChild = this.fragment.findSquareDanceChild(MobileApplication.findRootLabelChild(this.type));
-                Intent intent;
-                if (squareDanceChild == null) {
-                    intent = new Intent(this.fragment.getActivity(), VoteListActivity.class);
-                    intent.putExtra("name", "广场舞");
-                    if (squareDanceChild != null) {
-                        name = squareDanceChild.getName();
-                    }
-                    intent.putExtra("title", name);
-                    this.fragment.startActivity(intent);
-                    return;
-                }
-                intent = new Intent(this.fragment.getActivity(), VoteListActivity.class);
-                intent.putExtra("name", "广场舞");
-                intent.putExtra("votetype", "3");
+                Intent intent = createVoteListIntent("广场舞");
+                String name = "";
                 if (squareDanceChild != null) {
+                    intent.putExtra("votetype", "3");
                     name = squareDanceChild.getName();
                 }
                 intent.putExtra("title", name);
                 this.fragment.startActivity(intent);
+            } else if (this.type == MobileApplication.labelCodeE) {
+                this.fragment.startActivity(createVoteListIntent("合唱"));
+            } else if (this.type == MobileApplication.labelCodeA) {
+                NewsListActivity.start(this.fragment.getActivity(), "" + this.categoryId);
+            } else {
+                // For any other type the category must be found by id; if the lookup returns
+                // null, the tap does nothing.
+                TypeListObject.TypeChildren category = this.fragment.findTypeById(this.categoryId);
+                if (category != null) {
+                    ProgramActivity.start(this.fragment.getActivity(), category.getId(), "" + this.categoryId);
+                }
             }
         }
     }
+
+    /**
+     * Builds the intent for the vote list. Every vote-style header sends a "name" extra; the branch
+     * that asks for the intent adds whatever else its list needs.
+     */
+    private Intent createVoteListIntent(String name) {
+        Intent intent = new Intent(this.fragment.getActivity(), VoteListActivity.class);
+        intent.putExtra("name", name);
+        return intent;
+    }
 }
